The HUD repeats itself. Loading the images repeats the full counter reset, so the two copies can drift apart. The paint code also draws the selected item and its count through three nearly identical branches. Collapse both without changing what players see.

Two places say the same thing more than once. `loadImages` starts by setting `selectedItem` to 0 and zeroing each of the four `counts` entries by hand. That is exactly the body of `reset()` further down the class. If someone later adds a fifth item or changes what "reset" means, one copy will probably be updated and the other forgotten.

The second place is in `paint`. The item slot is drawn by an if/else. The bright branch itself splits on `selectedItem == 2`. The result is three calls to `TextRenderer.drawLocalized` that differ only in the number they format, with the same x of `screenWidth/2 + 50`, y of `screenHeight - 15`, graphics and style 2. There are also two `drawImage` calls that differ only in which array the image comes from.

For `loadImages`, I call `reset()` inside the existing try block, so the ordering relative to the image loads stays the same. For `paint`, I work out the image and the displayed number first, then draw once. The image starts as `dimItemImages[selectedItem]`. It switches to `itemImages[selectedItem]` only when the count is above zero, and in that same case item 2's count is divided by 3. I keep the division inside the `count > 0` test rather than applying it whenever the item is 2. That way a zero count still prints exactly as it does today, and the condition matches the current branching one to one.

Some examples with item 2 selected:
- A stored 6 gives the bright image and "2", as now.
- A stored 2, left after a missile is fired, gives the bright image and "0", as now.
- A stored 0 gives the dim image and "0".

With item 3 and a count of 4, both versions show the bright image and "4". The calls still run in the same order: HUD image, item image, count text, score. The array lookups happen before the item image is drawn, and a null image still throws inside the try and skips the rest of the frame, as it does now. A test should check the bright/dim choice and the shown number for counts of 0, 1 and 6 on item 2 and on one other item.

@@ -38,11 +38,7 @@
      */
     public void loadImages() {
         try {
-            selectedItem = 0;
-            this.counts[0] = 0;
-            this.counts[1] = 0;
-            this.counts[2] = 0;
-            this.counts[3] = 0;
+            reset();
             hudImage = Image.createImage("/HUD.png");
             itemImages[0] = Image.createImage("/Inventory_Electric.png");
             itemImages[1] = Image.createImage("/Inventory_Electric.png");
@@ -78,35 +74,22 @@
             if (!game.inTutorial) {
                 // An item with a count above zero uses the bright image. Zero uses the dimmed
                 // image.
-                if (counts[selectedItem] > 0) {
-                    g.drawImage(itemImages[selectedItem], MainCanvas.screenWidth/2 + 30, MainCanvas.screenHeight - 10, Graphics.VCENTER | Graphics.HCENTER);
+                int count = counts[selectedItem];
+                Image itemImage = dimItemImages[selectedItem];
+                if (count > 0) {
+                    itemImage = itemImages[selectedItem];
                     if(selectedItem == 2) {
-                        TextRenderer.drawLocalized(
-                                ""+counts[selectedItem]/3,
-                                (MainCanvas.screenWidth/2 + 50),
-                                MainCanvas.screenHeight - 15,
-                                g,
-                                2
-                        );
-                    } else{
-                        TextRenderer.drawLocalized(
-                                ""+counts[selectedItem],
-                                (MainCanvas.screenWidth/2 + 50),
-                                MainCanvas.screenHeight - 15,
-                                g,
-                                2
-                        );
+                        count /= 3;
                     }
-                } else {
-                    g.drawImage(dimItemImages[selectedItem], MainCanvas.screenWidth/2 + 30, MainCanvas.screenHeight - 10, Graphics.VCENTER | Graphics.HCENTER);
-                    TextRenderer.drawLocalized(
-                            ""+counts[selectedItem],
-                            (MainCanvas.screenWidth/2 + 50),
-                            MainCanvas.screenHeight - 15,
-                            g,
-                            2
-                    );
                 }
+                g.drawImage(itemImage, MainCanvas.screenWidth/2 + 30, MainCanvas.screenHeight - 10, Graphics.VCENTER | Graphics.HCENTER);
+                TextRenderer.drawLocalized(
+                        ""+count,
+                        (MainCanvas.screenWidth/2 + 50),
+                        MainCanvas.screenHeight - 15,
+                        g,
+                        2
+                );
             }
                 TextRenderer.drawLocalized(
                         "" + score,
